A CONNECTING_TO_TV event with payload true, or any TV_CONNECTION_CHANGE, always hides the current popup, even when no connecting progress is on screen. This can close an unrelated popup such as a loader or a device error message. Only the connecting progress should be dismissed.

Today the true branch of CONNECTING_TO_TV clears connectingShown and calls PopupManager.getInstance().hide() unconditionally. The start of TV_CONNECTION_CHANGE does the same. connectingShown records whether this task showed the connecting progress, but neither place reads it before hiding. PopupManager holds one current popup, so hide() closes whatever is up at that moment.

Two examples show the damage. A transparent loader is showing from SHOW_TRANSPARENT_LOADER, and a CONNECTING_TO_TV true arrives without an earlier false: today the loader disappears, and with the change it stays. The second case is a disconnect that carries device.errorMessage. TV_CONNECTION_CHANGE puts up a blocking popup with that text. Today the next TV_CONNECTION_CHANGE for any device hides that popup at once, before the user can read or confirm it, and with the change the popup stays, because connectingShown is false. When the progress really is up (a false arrived first, so connectingShown is true), both events still clear the flag and hide it, just as they do now.

The flag already exists for exactly this purpose, so the fix is to make both hide paths depend on it. I do not want to ask PopupManager what kind of popup is current, because that relies on an API I have not confirmed. The false branch stays as it is. In TV_CONNECTION_CHANGE everything after the guarded hide is unchanged: the device handling, the snackbar and the error popup all still run. The comment above CONNECTING_TO_TV has to say that true hides only a progress that is still showing, and the TV_CONNECTION_CHANGE comment needs the same condition.

One edge case is unchanged: if the progress was shown and another popup later replaced it while connectingShown stayed true, the next hide still closes that other popup. Tests should pin three things. A true or a connection change with connectingShown false leaves the current popup and the flag untouched. A false followed by true hides the progress and clears the flag. A false followed by a connection change does the same.

@@ -320,24 +320,29 @@
                 controller.activity.hideKeyboard();
                 break;
             case "CONNECTING_TO_TV":
-                // Payload false shows a connecting progress popup; true hides it. connectingShown
-                // stops a repeated false from showing a second popup until true, or a
-                // TV_CONNECTION_CHANGE, hides it and clears the flag. The payload is unboxed, so
-                // it must be a non-null Boolean.
+                // Payload false shows a connecting progress popup; true hides it while it is still
+                // showing. connectingShown stops a repeated false from showing a second popup until
+                // true, or a TV_CONNECTION_CHANGE, hides it and clears the flag; without it, other
+                // popups are left alone. The payload is unboxed, so it must be a non-null Boolean.
                 if (!((Boolean) data)) {
                     if (controller.connectingShown)
                         return;
                     controller.connectingShown = true;
                     PopupManager.getInstance().showProgress(Theme.getText("connecting"));
-                } else {
+                } else if (controller.connectingShown) {
+                    // Only the progress popup this case showed is hidden; without one, whatever
+                    // popup is current (a loader or an error message) stays.
                     controller.connectingShown = false;
                     PopupManager.getInstance().hide();
                 }
                 break;
             case "TV_CONNECTION_CHANGE":
-                // The change ends a connecting progress (CONNECTING_TO_TV false).
-                controller.connectingShown = false;
-                PopupManager.getInstance().hide();
+                // The change ends a connecting progress (CONNECTING_TO_TV false), so the popup is
+                // hidden only while that progress is still showing.
+                if (controller.connectingShown) {
+                    controller.connectingShown = false;
+                    PopupManager.getInstance().hide();
+                }
                 // Every branch ends with a BaseDevice reference. A null payload falls through to
                 // the last cast and stays null, while any other type that is not a BaseDevice
                 // makes that cast throw.
